When a reminder notification appears, the user can only open the app or swipe it away. If it comes at a bad moment, swiping loses it: the plan has already moved on to the next occurrence, so nothing brings it back. The notification should offer a snooze button that hides it and shows it again ten minutes later, without opening the app or touching the plan's schedule. A pending snooze must survive reboots, app updates and clock changes the way plans do. It should go away when the reminder is cancelled, rescheduled, handled in the app or superseded by a newer occurrence.

Today `fire` does three things once an occurrence is due. It advances the plan with `Plan.after` and stores the successor, or removes a one-shot. It calls `show`. If a notification was posted, it writes the delivery marker. The notification `show` builds is generic, auto-cancels, and has only a content intent to the launcher activity. Once the user swipes it away, the receiver has no record that the reminder still needs attention. For a daily plan the next alarm is already a day away, and for a one-shot the plan entry is gone entirely. That gap is what I want to close. The fix is a snooze action on the notification itself, which is squarely this receiver's job.

The main design constraint is the one-alarm-per-id scheme. `alarmIntent` puts the id in the data URI and every PendingIntent uses request code 0. Intent matching compares action and data, so whatever distinguishes two PendingIntents for the same id has to be the action. The plan's alarm is also rewritten by `FLAG_UPDATE_CURRENT` whenever `arm` runs. Reusing it for the snooze would therefore clobber the next real occurrence, and `fire` would then reject the trigger because its "when" extra no longer matches the plan. So the snooze gets its own two actions with the same data URI. One is the button's broadcast, `SNOOZE`. The other is the alarm that brings the notification back, `SNOOZE_FIRE`. I turn the body of `alarmIntent` into a `reminderIntent(context, id, action)`, and `alarmIntent` keeps its signature and now just passes `FIRE`. `onReceive` already reads the id from the last path segment, so the same extraction serves all three actions. It then dispatches on the action and returns for anything else, exactly as it does today for non-`FIRE` intents.

I also considered storing the snooze in the plan string. The stored format "when|repeat|anchor" is what `Plan.parse` reads back from saved data, and a fourth field would need both sides to change. It would also mix a transient state into the recurring schedule. The preferences file already holds a second kind of entry under a prefix, the `DELIVERED` marker. A third prefix, `SNOOZED`, fits that pattern. Its value is the ISO local date-time at which the notification returns, the same representation plans use. I update the comment on `plans` to say the file now holds three kinds of entry.

The button handler, `snooze`, cancels the notification with tag id and number 0, matching `show`, because an action press doesn't trigger auto-cancel. It computes `LocalDateTime.now().plusMinutes(SNOOZE_MINUTES)` and arms the snooze alarm. It writes the key only if `armSnooze` returned true, the same order `schedule` uses for plans. `armSnooze` mirrors `arm`. It uses `setAndAllowWhileIdle` with `RTC_WAKEUP` and reads the local time in the current default zone, so a zone change followed by a restore keeps the same wall-clock return time. I give it a small `snoozeMillis` conversion rather than bending `dueMillis`, which takes a `Plan`.

When `SNOOZE_FIRE` arrives, `snoozeFired` first looks up the stored return time. If the key is missing, the reminder was cancelled, rescheduled or handled since, and nothing is shown. If the alarm arrived early, which a clock change can cause, it re-arms the same time, as `fire` does for plans. Otherwise it removes the key and calls `show`. `show` attaches the snooze button again, so a returned notification can be snoozed once more. I don't write a delivery marker here. The marker records which occurrence was delivered, and that was already recorded when the occurrence first fired. The stored value goes through a tolerant `parseTime`, so a corrupt entry reads as absent, the way `Plan.parse` treats a corrupt plan.

A concrete case: a daily plan stored as "2025-03-10T08:00|daily|1" fires at 08:00. `fire` stores "2025-03-11T08:00|daily|1", shows the notification and writes "delivered:id" = "2025-03-10T08:00". Under the present code, a swipe at 08:02 leaves nothing until tomorrow at 08:00. With the change, pressing the button at 08:02 stores "snoozed:id" as 08:12 of that day and arms a `SNOOZE_FIRE` alarm. At 08:12 the notification reappears. The plan entry and its alarm for the 11th are untouched throughout.

The snooze must also be cleared in every path that already clears plan state. `cancel` removes the plan and marker and cancels the alarm and notification. It now also removes `SNOOZED + id` and cancels the snooze alarm. `schedule` replaces the plan and drops the marker on success. A snooze still pending for the previous plan belongs to a reminder the caller has just redefined, so it is dropped too, and the doc comment says so. `foregroundHandled` is what the app calls when it shows the due occurrence itself. At that point the user is looking at the reminder, so a snoozed return would only nag, and the snooze is consumed alongside the marker. Its return value is still computed only from the marker and the scanned due time, so existing results don't change.

In `fire`, a new occurrence that actually gets shown supersedes an older snoozed one. Without clearing it, a weekly plan snoozed late in the evening could show its new occurrence and then pop up again a few minutes later as the stale snooze. I fold the removal into the branch that writes the marker, since that is exactly when a fresh notification went up. If `show` returns false, the snooze stays, which is harmless. When it fires, `show` will most likely fail for the same reason.

To cancel the snooze alarm I need the same lookup `cancelAlarm` does: `FLAG_NO_CREATE`, `AlarmManager.cancel`, then `PendingIntent.cancel`. I move that body into a `cancelBroadcast(context, intent)`. `cancelAlarm` keeps its name and passes `alarmIntent`, and the new `cancelSnooze` passes the `SNOOZE_FIRE` intent. The comment about the missing "when" extra stays true, since the snooze intent carries no extras at all.

Reboot and updates clear alarms, so `restoreAlarms` has to re-arm snoozes too. It already skips `DELIVERED` keys and non-string values. A `SNOOZED` key gets its id from the text after the prefix, and `armSnooze` is called with the parsed time. A snooze whose time passed during the reboot is armed with a past trigger and fires promptly. `snoozeFired` then sees it as due and shows it. This is the same reasoning the existing comment gives for plans, and I extend that comment rather than repeat it.

The button itself is a `Notification.Action` built with an `Icon` from the application icon, the resource `setSmallIcon` already uses. That needs the `android.graphics.drawable.Icon` import. The label is in Russian like the rest of the notification text and includes `SNOOZE_MINUTES`, so changing the constant keeps label and behaviour together. The button's PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the content intent. Its action differs from both alarms, so it never collides with them.

There are a couple of edge cases. An id that itself starts with "snoozed:" would confuse `restoreAlarms` in the same way an id starting with "delivered:" already does, so I keep the prefix style rather than invent a separate scheme. Pressing snooze on a one-shot after `fire` has removed its plan still works, because `snooze` doesn't require a plan. Only `cancel`, `schedule`, `foregroundHandled` or a newer occurrence withdraw it. All entry points that read or write the snooze key are static synchronized, so they share the class lock with `fire`.

Tests should pin down several things. A `SNOOZE` broadcast for an id stores a return time about ten minutes ahead and leaves the plan string unchanged. A due `SNOOZE_FIRE` clears the key. An early `SNOOZE_FIRE` re-arms and keeps it. `cancel`, a new `schedule` and `foregroundHandled` each remove it, and `foregroundHandled` still returns true once and then false for the daily case. A restore broadcast with a stored snooze sets an alarm for the `SNOOZE_FIRE` intent.

@@ -3,9 +3,11 @@
  * private preferences, and when an alarm fires shows a generic notification and arms the next
  * occurrence. schedule arms the alarm before it stores the plan. fire checks the alarm's "when"
  * extra against the stored plan, advances it with Plan.after, and records a delivery marker when a
- * notification was posted. foregroundHandled later consumes that marker. Boot, package-replace and
- * clock broadcasts re-arm every stored plan. The mutating entry points are static synchronized, so
- * they share the class lock and their preference reads and writes never interleave.
+ * notification was posted. foregroundHandled later consumes that marker. The notification's snooze
+ * button stores a return time and arms a second alarm per id that shows the notification again.
+ * Boot, package-replace and clock broadcasts re-arm every stored plan and pending snooze. The
+ * mutating entry points are static synchronized, so they share the class lock and their
+ * preference reads and writes never interleave.
  */
 package ru.ralmetia.aishrebuild.reminders;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,15 +38,24 @@
  * app update and time changes. Calendar meaning:
  * • monthly repeat keeps the original day and time; day 30/31 shifts to the
  *   last day of shorter months;
- * • daily/weekly repeat keeps the original time and never fires in the past.
+ * • daily/weekly repeat keeps the original time and never fires in the past;
+ * • snooze shows the same notification again SNOOZE_MINUTES later and leaves
+ *   the plan and its next occurrence untouched.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     private static final String FIRE = "ru.ralmetia.aishrebuild.REMINDER";
+    /** Sent by the notification's snooze button. */
+    private static final String SNOOZE = "ru.ralmetia.aishrebuild.REMINDER_SNOOZE";
+    /** Sent by the snooze alarm when the snoozed notification is due again. */
+    private static final String SNOOZE_FIRE = "ru.ralmetia.aishrebuild.REMINDER_SNOOZE_FIRE";
+    private static final long SNOOZE_MINUTES = 10;
     private static final String CHANNEL = "aish_reminders";
 
     /**
-     * A single file holds two kinds of entry: plans keyed by the bare id, and delivery markers
-     * keyed by DELIVERED + id, which restoreAlarms has to skip.
+     * A single file holds three kinds of entry: plans keyed by the bare id, delivery markers
+     * keyed by DELIVERED + id, which restoreAlarms has to skip, and pending snoozes keyed by
+     * SNOOZED + id, whose value is the local time the notification returns and which
+     * restoreAlarms re-arms apart from the plans.
      */
     private static SharedPreferences plans(Context context) {
         return context.getSharedPreferences("aish_reminder_alarms", Context.MODE_PRIVATE);
@@ -72,8 +84,16 @@
      * extra.
      */
     private static Intent alarmIntent(Context context, String id) {
+        return reminderIntent(context, id, FIRE);
+    }
+
+    /**
+     * The snooze button and the snooze alarm use the same data URI with their own actions, so
+     * their PendingIntents stay apart from the main alarm and from each other.
+     */
+    private static Intent reminderIntent(Context context, String id, String action) {
         return new Intent(context, ReminderReceiver.class)
-                .setAction(FIRE)
+                .setAction(action)
                 .setData(new Uri.Builder()
                         .scheme("aish-reminder")
                         .authority(context.getPackageName())
@@ -83,7 +103,8 @@
 
     /**
      * The when argument must be an ISO local date-time, or parse throws to the caller. On false
-     * nothing is stored; on success any earlier plan and delivery marker for this id are replaced.
+     * nothing is stored; on success any earlier plan and delivery marker for this id are replaced,
+     * and a snooze still pending for the earlier plan is dropped.
      */
     public static synchronized boolean schedule(Context context, String id, String when, String repeat, int anchorDay) {
         Plan plan = new Plan(LocalDateTime.parse(when), repeat, anchorDay);
@@ -91,7 +112,9 @@
         plans(context).edit()
                 .putString(id, plan.stored())
                 .remove(DELIVERED + id)
+                .remove(SNOOZED + id)
                 .apply();
+        cancelSnooze(context, id);
         return true;
     }
 
@@ -116,9 +139,17 @@
     }
 
     private static void cancelAlarm(Context context, String id) {
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the missing
+        cancelBroadcast(context, alarmIntent(context, id));
+    }
+
+    private static void cancelSnooze(Context context, String id) {
+        cancelBroadcast(context, reminderIntent(context, id, SNOOZE_FIRE));
+    }
+
+    private static void cancelBroadcast(Context context, Intent intent) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and a missing
         // "when" extra doesn't stop the match.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent(context, id),
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pending == null) return;
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -128,8 +159,9 @@
     }
 
     public static synchronized void cancel(Context context, String id) {
-        plans(context).edit().remove(id).remove(DELIVERED + id).apply();
+        plans(context).edit().remove(id).remove(DELIVERED + id).remove(SNOOZED + id).apply();
         cancelAlarm(context, id);
+        cancelSnooze(context, id);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag is the id and the number is 0, matching show.
         if (notifications != null) notifications.cancel(id, 0);
@@ -137,8 +169,8 @@
 
     /**
      * Returns whether the alarm already delivered the occurrence due at
-     * {@code scannedDue}. The delivery marker is consumed, and the stored plan is
-     * dropped unless a later occurrence is already armed.
+     * {@code scannedDue}. The delivery marker and any pending snooze are consumed,
+     * and the stored plan is dropped unless a later occurrence is already armed.
      */
     public static synchronized boolean foregroundHandled(Context context, String id, String scannedDue) {
         SharedPreferences prefs = plans(context);
@@ -151,17 +183,26 @@
             cancelAlarm(context, id);
         }
         String delivered = prefs.getString(DELIVERED + id, null);
-        prefs.edit().remove(DELIVERED + id).apply();
+        // The user is looking at the reminder in the app, so a snoozed return of it is moot.
+        prefs.edit().remove(DELIVERED + id).remove(SNOOZED + id).apply();
+        cancelSnooze(context, id);
         return delivered != null && !LocalDateTime.parse(delivered).isBefore(due);
     }
 
     private static synchronized void restoreAlarms(Context context) {
         // Plans whose value doesn't parse are skipped and left in place. A plan whose time has
-        // passed is armed with a past trigger, so it fires promptly and fire advances it.
+        // passed is armed with a past trigger, so it fires promptly and fire advances it. Pending
+        // snoozes are re-armed the same way, keyed by the id after the prefix.
         for (Map.Entry<String, ?> entry : plans(context).getAll().entrySet()) {
-            if (entry.getKey().startsWith(DELIVERED) || !(entry.getValue() instanceof String)) continue;
+            String key = entry.getKey();
+            if (key.startsWith(DELIVERED) || !(entry.getValue() instanceof String)) continue;
+            if (key.startsWith(SNOOZED)) {
+                LocalDateTime at = parseTime((String) entry.getValue());
+                if (at != null) armSnooze(context, key.substring(SNOOZED.length()), at);
+                continue;
+            }
             Plan plan = Plan.parse((String) entry.getValue());
-            if (plan != null) arm(context, entry.getKey(), plan);
+            if (plan != null) arm(context, key, plan);
         }
     }
 
@@ -177,10 +218,13 @@
             restoreAlarms(context);
             return;
         }
-        if (!FIRE.equals(intent.getAction()) || intent.getData() == null) return;
-        // The last path segment is the id that alarmIntent appended.
+        if (intent.getData() == null) return;
+        // The last path segment is the id that reminderIntent appended, whichever action it carries.
         String id = intent.getData().getLastPathSegment();
-        if (id != null && !id.isEmpty()) fire(context, id, intent);
+        if (id == null || id.isEmpty()) return;
+        if (FIRE.equals(action)) fire(context, id, intent);
+        else if (SNOOZE.equals(action)) snooze(context, id);
+        else if (SNOOZE_FIRE.equals(action)) snoozeFired(context, id);
     }
 
     private static synchronized void fire(Context context, String id, Intent trigger) {
@@ -213,9 +257,69 @@
             // The advanced plan replaces the stored one only when its alarm was set.
             if (arm(context, id, next)) edit.putString(id, next.stored());
         }
-        // The marker records the occurrence that was shown, for foregroundHandled.
-        if (show(context, id)) edit.putString(DELIVERED + id, plan.when.toString());
+        // The marker records the occurrence that was shown, for foregroundHandled. A newer
+        // occurrence supersedes a snooze still pending for an older one, so that snooze is dropped.
+        if (show(context, id)) {
+            edit.putString(DELIVERED + id, plan.when.toString()).remove(SNOOZED + id);
+            cancelSnooze(context, id);
+        }
         edit.apply();
+    }
+
+    /**
+     * Sets the snooze alarm for {@code at}, read in the current default zone like dueMillis
+     * reads a plan. Returns false, so nothing is stored, when there is no alarm service.
+     */
+    private static boolean armSnooze(Context context, String id, LocalDateTime at) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) return false;
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+                reminderIntent(context, id, SNOOZE_FIRE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeMillis(at), pending);
+        return true;
+    }
+
+    private static long snoozeMillis(LocalDateTime at) {
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Handles the snooze button: the notification goes away and comes back SNOOZE_MINUTES from
+     * now. The plan and its armed next occurrence are left alone, and a returned notification
+     * can be snoozed again.
+     */
+    private static synchronized void snooze(Context context, String id) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag is the id and the number is 0, matching show.
+        if (notifications != null) notifications.cancel(id, 0);
+        LocalDateTime at = LocalDateTime.now().plusMinutes(SNOOZE_MINUTES);
+        // As with schedule, the snooze is stored only when its alarm was set.
+        if (armSnooze(context, id, at)) plans(context).edit().putString(SNOOZED + id, at.toString()).apply();
+    }
+
+    private static synchronized void snoozeFired(Context context, String id) {
+        SharedPreferences prefs = plans(context);
+        LocalDateTime at = parseTime(prefs.getString(SNOOZED + id, null));
+        // No stored snooze: the reminder was cancelled, rescheduled or handled in the app since.
+        if (at == null) return;
+        // As in fire, an alarm that arrives early after a clock change re-arms the same time.
+        if (snoozeMillis(at) > System.currentTimeMillis()) {
+            armSnooze(context, id, at);
+            return;
+        }
+        prefs.edit().remove(SNOOZED + id).apply();
+        show(context, id);
+    }
+
+    /** Reads a stored local date-time, or null when it's missing or doesn't parse. */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) return null;
+        try {
+            return LocalDateTime.parse(value);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -245,6 +349,13 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // The snooze button sends SNOOZE for this id; its action keeps the PendingIntent apart
+        // from both alarms.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, 0, reminderIntent(context, id, SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(context, context.getApplicationInfo().icon),
+                "Отложить на " + SNOOZE_MINUTES + " мин", snooze).build());
         // With tag id and number 0, each reminder has at most one notification, and a repeat
         // replaces the previous one.
         manager.notify(id, 0, builder.build());
@@ -252,6 +363,7 @@
     }
 
     private static final String DELIVERED = "delivered:";
+    private static final String SNOOZED = "snoozed:";
 
     /**
      * An immutable occurrence: when is the next due time, repeat is "monthly", "daily", "weekly"
